A live streaming period reports its duration as the end time minus the start time. If a viewer pauses the player for part of that time, the pause is counted as watching, and the tracked figure overstates what was seen. Let callers record pauses on a period, in any order and even overlapping, so that the reported duration covers only the time actually watched. Only the part of a pause that falls inside the period should count. The reported start and end must stay as given, and periods without pauses must produce the same output as today.

The tracking JSON carries the start time, the end time and a duration, and that duration is simply endTime minus startTime. The class knows only the two outer times, so it has no way to express that the viewer stopped watching somewhere in between. A period that was open for an hour with the player paused for half of it is reported as an hour of watching. The arithmetic is right for what it is given. What is missing is an input for the time that should not count.

A caller can't work around this cleanly today. Moving the end time earlier would make the duration right but would report a false end. Splitting the session into several periods would keep the times honest but turn one watch into several records, and anyone counting sessions would then see too many. The period itself is the right place to hold pauses, because it already owns both boundaries and already does the subtraction.

I want this to be opt-in. LiveStreamTrackingService builds the period through the existing constructor, and FirebaseAnalyticsService passes the result of getTrackingJsonStr along under json_string. So the constructor keeps its signature, and pauses arrive through a separate addPause method that may be called before the JSON is built. A period on which nobody calls it has nothing to subtract and still yields endTime minus startTime. I add no new JSON key either: whatever reads this text probably expects the present set, and the start and end still give the full span to anyone who needs it. The one visible difference is that, once a pause is recorded, the duration can be smaller than end minus start.

The cheapest design would be a running total: each call adds the pause length to a counter, which is subtracted at the end. I reject it because it goes wrong as soon as two pauses overlap, which is easy to picture if a player pause and an app going to the background are recorded separately. The shared stretch would be taken off twice, and the duration could even drop below zero for a perfectly ordinary period. Keeping the pauses themselves and working out the total when it is needed avoids that.

For storage I use a TreeMap from pause start to pause end. It keeps the pauses ordered by start whatever order they arrive in, so a single pass is enough to count covered time once. Two pauses with the same start would collide on the key, so addPause keeps the later of the two ends, which is exactly their union. The pass remembers the time up to which everything is already counted, beginning at startTime, and takes from each pause only what lies after that point and before endTime.

Take the example already in the comment, start 1000 and end 4500. Today the duration is 3500 whatever happens in between. With a pause from 2000 to 3000 the new calculation removes 1000 and gives 2500. If a second pause from 2500 to 3500 is also recorded, the first contributes 1000 and the second only the 500 after 3000, so the duration is 2000. A running total would have removed 2000 and given 1500. Recording the two in the opposite order gives the same 2000.

Pauses that stick out of the period need clipping. For the same period, a pause from 4000 to 6000 counts only up to 4500 and leaves 3000, and one from 500 to 1500 counts only from 1000 and also leaves 3000. A pause wholly outside contributes nothing. A pause whose end is not after its start is ignored: it describes no time, and throwing from a tracking helper over bad input would be a poor trade.

The constructor documentation says that an end time before the start gives a negative duration, and that has to remain true. For a period from 4500 to 1000 the result is minus 3500 today. With a pause from 2000 to 3000 recorded, the clipped start is 4500 and the clipped end is 1000, so nothing is removed and the answer is still minus 3500. No special case is required for it.

There is one side effect to avoid. toString hands the whole object to GsonUtil.objectToJsonString, so an ordinary new field would show up in that text even for periods without pauses. I mark the map transient, which Gson skips by default; GsonUtil probably keeps that default, though it is worth checking. The price is that toString doesn't show recorded pauses, which I accept in return for leaving its output alone. The comments also need attention: the header speaks of the difference between the two times, which no longer holds once pauses exist.

Tests should pin the duration through getTrackingJsonStr, since that is what callers consume: no pauses gives 3500 for the example, one inner pause gives 2500, and overlapping pauses give 2000 in either order. Beyond those I would cover clipping at both boundaries, two pauses sharing a start, a reversed pause being ignored, and the reversed period staying negative. One test should also confirm that the start and end in the JSON don't move when a pause is recorded.

@@ -1,6 +1,7 @@
 /*
  * Records one live streaming watch period for tracking. getTrackingJsonStr writes the start and
- * end times and their difference, along with the stream and viewer ids, as short-keyed JSON text.
+ * end times and the watched time between them, along with the stream and viewer ids, as
+ * short-keyed JSON text. Pauses recorded through addPause are left out of the watched time.
  * LiveStreamType gives the int values that callers pass as type.
  */
 package com.dradelix.nike.data.model.firebase.bigquery;
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BigQueryLiveStreamingPeriod {
     public static final String TAG = BigQueryLiveStreamingPeriod.class.getSimpleName();
@@ -31,10 +35,13 @@
     private int type;
     private String streamerGid;
     private String viewer;
+    // Maps the start of each pause to its end, ordered by start. It is transient so that toString
+    // keeps writing only the fields above.
+    private final transient TreeMap<Long, Long> pauses = new TreeMap<>();
 
     /**
      * Times are stored as given and are not checked for order. An end time before the start gives
-     * a negative duration.
+     * a negative duration. Pauses within the period are recorded afterwards through addPause.
      */
     public BigQueryLiveStreamingPeriod(long startTime, long endTime, String hid, int type, String streamerGid, String viewer) {
         this.startTime = startTime;
@@ -51,9 +58,10 @@
         try {
             trackingObj.put(PARAM_LIVE_STREAM_START, startTime);
             trackingObj.put(PARAM_LIVE_STREAM_END, endTime);
-            // Duration is worked out here and not stored. For example, start 1000 and end 4500
-            // give d 3500, in the same units as the inputs.
-            trackingObj.put(PARAM_LIVE_STREAM_DURATION, endTime - startTime);
+            // Duration is worked out on each call and not stored. For example, start 1000 and end
+            // 4500 give d 3500, in the same units as the inputs, and a pause from 2000 to 3000
+            // brings that down to 2500.
+            trackingObj.put(PARAM_LIVE_STREAM_DURATION, getWatchedDuration());
             trackingObj.put(PARAM_LIVE_STREAM_HID, hid);
             trackingObj.put(PARAM_LIVE_STREAM_TYPE, type);
             trackingObj.put(PARAM_LIVE_STREAM_STREAMER, streamerGid);
@@ -71,6 +79,44 @@
         }
 
         return trackingObj.toString();
+    }
+
+    /**
+     * Records a stretch of time in which the viewer was not watching, in the same units as the
+     * period. Pauses may be added in any order and may overlap, and only the part inside the
+     * period counts. A pause that does not end after it starts is ignored.
+     */
+    public void addPause(long pauseStart, long pauseEnd) {
+        if (pauseEnd <= pauseStart) {
+            return;
+        }
+
+        // Of two pauses with the same start, the one with the later end covers the other.
+        Long knownEnd = pauses.get(pauseStart);
+        if (knownEnd == null || knownEnd < pauseEnd) {
+            pauses.put(pauseStart, pauseEnd);
+        }
+    }
+
+    /**
+     * Gives the length of the period minus its pauses. Time covered by several pauses is taken
+     * off only once.
+     */
+    private long getWatchedDuration() {
+        long pausedTime = 0;
+        // Paused time before this point is either counted already or lies before the period.
+        long countedUntil = startTime;
+
+        for (Map.Entry<Long, Long> pause : pauses.entrySet()) {
+            long from = Math.max(pause.getKey(), countedUntil);
+            long to = Math.min(pause.getValue(), endTime);
+            if (to > from) {
+                pausedTime += to - from;
+                countedUntil = to;
+            }
+        }
+
+        return endTime - startTime - pausedTime;
     }
 
     @NonNull
